Every screen that uses the frame list has to move the selection mark by hand. Tapping a row only reports the tap to the click listener, and the listener then has to call one of the select methods itself, or the mark stays where it was. I would like an opt-in mode in which the list marks the tapped row on its own. Existing screens that compare the old selection with the tapped position must keep working unchanged. A listener that moves or clears the mark itself should still have the final say.

Today the row click handler is a lambda set up in onBindViewHolder. It checks onItemClickListener for null, reads holder.getAdapterPosition() at tap time and calls onItemClick(item, position), and that is all it does. Nothing in the tap path touches selectedPosition. The comment in setSelected says outright that none of the select methods calls the listener, and the tap path does not call the select methods either. The two halves are deliberately independent, so a caller that wants the usual "tap to choose" behaviour has to join them by hand.

From what I know of the program, the editor activity does exactly that. Its listeners call stickerAdapter.setSelected(adapterPosition) or overlayAdapter.selectItem(...) after handling the tap. It also checks overlayAdapter.getSelectedPosition() != index, which is probably a guard against reapplying the same overlay on a repeat tap. That guard relies on the mark not having moved yet when the listener runs. So I cannot simply make the adapter mark the row before it calls the listener. That would break the comparison, and the activity would see every tap as a repeat.

The plan is an opt-in flag, selectOnClick, off by default, with a setter in the style of the other four and a matching getter. When the flag is off, the tap path behaves exactly as today: the listener gets the same item and the same position, and the mark does not move. Every current caller keeps its behaviour without any change on its side.

When the flag is on, the adapter moves the mark after the listener returns, not before. That ordering keeps the "did the user tap the already-chosen row" idiom working inside listeners: during the callback, getSelectedPosition() still reports the previous choice. Marking first would look simpler, but it would force every listener that cares about repeats to remember the old value somewhere else.

The harder question is what happens when the listener also changes the selection. A listener might reject a choice, for example an item it cannot apply, and call setSelected(-1). It might redirect the mark elsewhere, or it might already call setSelected(position) out of habit, as the existing screens do. If the adapter then marked the tapped row unconditionally, it would override a deliberate rejection or redirect. So I record selectedPosition before calling the listener. The adapter moves the mark only if selectedPosition still holds that recorded value afterwards. Whatever the listener did to the selection wins.

That same check covers the habitual case without double work. If the listener already called setSelected with the tapped position, selectedPosition no longer equals the recorded value, so the adapter does nothing further. Without the check, the adapter would call setSelectedPosition(position) a second time. Because previous and position would then be the same, it would notify that one row twice. This is harmless, but it is a wasted rebind.

I also skip the move when the tapped position already equals the current selection. In that case setSelectedPosition would call notifyItemChanged twice on the same index for no visible change, since both its previous >= 0 and position >= 0 branches fire. A repeat tap on the marked row should be a no-op as far as drawing goes.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is being rebound. Today that -1 reaches the listener unchanged, and I keep passing it through, because changing what the listener receives is outside this task. The mark must not be set from it, though. setSelectedPosition(-1) would clear the mark, which is the opposite of what a tap means. So the auto-select is skipped for NO_POSITION.

A listener may also swap out or shrink the list the adapter holds by reference, because items is public and the adapter binds whatever it points at. The position read before the callback could then be past the end. I guard the move with position < getItemCount(). getItemCount() already treats a null list as empty, so that case is covered too.

The header row needs no special treatment. With showHeader on, row 0 is the "none" entry, and tapping it should mark it like any other row, since that is how the user picks "no frame". The item passed to the listener for that row stays the list's first item, as before. The selectable flag also stays as it is. When it is false, the tap still updates selectedPosition, but onBindViewHolder draws no mark. That matches the existing field comment, which says the position is kept even when no row shows the mark.

Structurally, I move the tap handling out of the lambda into a small protected method that takes the holder and the item, and the lambda just forwards to it. The logic is now several steps long with comments, which is easier to read outside the bind method. It also gives WatermarkListAdapter, which extends this class and overrides onBindViewHolder while calling super, a place to hook in if it ever needs to. The position is still read at tap time from the holder, which matters because the same holder is rebound to other positions as it scrolls.

Two examples. Say selectedPosition is 2, the flag is off, and the user taps row 5 with a listener that does not touch the selection. The listener receives the item and 5, and the mark stays on row 2, exactly as today. With the flag on, the listener again receives 5 and sees getSelectedPosition() returning 2 during the call. Afterwards the adapter calls setSelectedPosition(5), which notifies rows 2 and 5. Tapping row 5 again calls the listener, which sees 5 as the current selection, and then nothing is redrawn. If instead the listener calls setSelected(-1) on the first tap, the mark ends up cleared, not on 5.

Besides the flag, setter, getter and the new click method, the documentation needs updating. The top-of-file comment lists the flags that change behaviour, and the class comment describes how the mark is chosen, so both should mention the new mode. The click-position comment moves with the code into the new method. A test should pin down several things: with the flag off, taps never change getSelectedPosition(); with it on, the listener observes the old selection and the new one is applied afterwards; a listener that sets its own selection, including -1, is not overridden; NO_POSITION and out-of-range positions leave the selection alone; and a repeat tap on the marked row triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list held by reference. The flags circular, horizontal, showHeader and selectable change
  * how rows are built or drawn, and they take effect only on rows created or bound after they are
- * set. A selection change redraws only the old and new rows. The static loadThumbnail is shared
+ * set. A selection change redraws only the old and new rows. A tap moves the mark only when
+ * selectOnClick is set; otherwise the click listener is expected to do it. The static loadThumbnail is shared
  * with BackgroundListAdapter. It looks up FrameUtils.thumbnails by path, or by "res:" plus the
  * resource id, decodes on a miss, and stores the result for later binds.
  */
@@ -31,6 +32,10 @@
 /**
  * Horizontal list of frames, overlays or watermarks, one thumbnail per item, with the chosen item
  * marked. The item layout must hold item_thumb, item_selected and item_title.
+ * <p>
+ * By default a tap is only reported to the click listener and the caller moves the mark. With
+ * selectOnClick set, the adapter marks the tapped row itself once the listener has returned,
+ * unless the listener changed the selection on its own.
  */
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.ItemHolder> {
 
@@ -77,6 +82,12 @@
      * With a header, item 0 is the "none" entry: it shows the none icon instead of a picture.
      */
     public boolean showHeader = true;
+    /**
+     * When true, a tap marks the tapped row after the click listener has run. The listener still
+     * sees the previous selection through getSelectedPosition, and if it moves or clears the mark
+     * itself, that choice is kept. Off by default, so taps leave the mark alone.
+     */
+    public boolean selectOnClick;
     public OnItemClickListener onItemClickListener;
 
     public FrameListAdapter(List<FrameItem> items, Context context, int itemLayout) {
@@ -99,6 +110,18 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Lets a tap move the mark to the tapped row; see selectOnClick. Takes effect on the next tap,
+     * since the click handler reads the flag at tap time.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -183,13 +206,36 @@
         // INVISIBLE rather than GONE keeps the row's size the same whether marked or not.
         holder.selectedMark.setVisibility(selectable && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.title.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time. For the header row, the item passed is the
-                // list's first item.
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder, item));
+    }
+
+    /**
+     * Handles a tap on a bound row: reports it to the click listener and, with selectOnClick,
+     * marks the row afterwards.
+     */
+    protected void onRowClicked(ItemHolder holder, FrameItem item) {
+        // The position is read at tap time. For the header row, the item passed is the list's
+        // first item.
+        int position = holder.getAdapterPosition();
+        // Recorded before the listener runs, so a selection made by the listener can be told
+        // apart from one the adapter would make.
+        int before = selectedPosition;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+        if (!selectOnClick) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or rebound, so there is no row to mark.
+        // The listener may also have replaced or shortened the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // If the listener set or cleared the mark itself, its choice stands. Tapping the row that
+        // is already marked redraws nothing.
+        if (selectedPosition == before && position != before) {
+            setSelectedPosition(position);
+        }
     }
 
     /**
